Pressing Help on the "screen not recognized" wizard page can throw instead of showing help. The page looks for its help owner by climbing parent components until it meets a JFrame. It never checks for the end of that chain. If the page sits in a dialog whose owner is not a JFrame, or is not attached to any window, the climb runs off the top and a NullPointerException escapes. The method's contract says failures are logged and reported as false. Help should open whenever an application frame exists, and otherwise fail quietly as documented.

Today helpAction builds its StudioHelp lazily. When helpManager is still null, it starts at the panel itself and repeats c = c.getParent() while c is not a JFrame, then casts the result and hands it to the StudioHelp constructor. Only after that, inside a try block, does it call showHelp(true, "hlp_hadefine") and turn any exception into a StudioRAS.exception log entry and a false return. The comment above the method says any exception is logged and reported as false. That holds only for the showHelp call, not for the frame search.

The loop has no stopping condition other than finding a JFrame. When no JFrame lies on the parent chain, getParent() eventually returns null. The loop condition then tests null instanceof JFrame, which is false, and the body calls getParent() on null. The resulting NullPointerException is thrown outside the try, so it bypasses the logging and the false return. It propagates into whatever wizard code dispatched the Help button.

This is a realistic path for this page. The panel is created and held by a wizard dialog, so at run time its chain probably runs through a JRootPane to a JDialog, and from the dialog to its owner window. If that owner is a JFrame, the loop finds it and all is well. If the dialog was created with no owner, Swing gives it a hidden shared owner that is a plain Frame rather than a JFrame. The climb passes that frame, reaches null, and fails. The same happens if Help is triggered while the panel is not yet in any window: the panel's own parent is null on the first step.

As an example, with the panel detached the present code sets c to the panel, finds it is not a JFrame, sets c to null, and then throws on the next getParent(). With the panel inside an ownerless dialog, c goes panel, content pane and so on, to the JDialog, then the plain owner Frame, then null, and throws the same way. In both cases the caller sees an exception instead of false. helpManager stays null, so every later press repeats the failure.

I want the lookup to follow the parent chain as now, but stop cleanly at null. When the chain holds no JFrame, it should fall back to another sensible owner for the help window. Frame.getFrames() from the standard library lists every frame the application has created. Picking the first one that is a JFrame and is currently showing gives the studio's main window in the usual case. Only when neither route yields a JFrame should help give up.

I considered SwingUtilities.getWindowAncestor. It stops at the first Window, which for a dialog is the JDialog itself. That is not a JFrame, and StudioHelp takes a JFrame, so it does not fit without more walking. Casting whatever Window is found would just move the failure to a ClassCastException. A plain null-checked walk keeps the existing meaning, the nearest JFrame up the chain, for every case that works today. The fallback only kicks in where the present code would crash.

Both the lookup and the StudioHelp construction also belong inside the try. Today the constructor runs outside it too, so any exception it throws escapes exactly like the null dereference. Moving the whole lazy-initialisation block into the try makes the method match its own comment. Anything that goes wrong while preparing or showing help is logged under "helpAction" and answered with false.

When no JFrame can be found at all, I return false without logging. That is not an exception but a plain absence of an owner, and inventing an exception just to log it would be noise. The caller gets the same false it would get from a failed showHelp, which is what the method promises.

There is a subtle point about the cache. helpManager is assigned only after new StudioHelp(frame) returns. So if the frame search comes up empty, or the constructor throws, the field stays null and the next press of Help tries again. Once the dialog has been shown and a frame is available, it can succeed. Once assigned, the manager is reused exactly as before, and the help topic id, the true flag passed to showHelp, and the return values on success stay as they are.

The search goes into a small private method on the panel. That keeps helpAction readable and matches how the rest of the file keeps each wizard hook short. It uses an indexed loop over the frames array in keeping with the older style of the surrounding code. It needs java.awt.Frame imported alongside the other java.awt imports. The comment on helpAction has to change, because it currently says the JFrame is found "once" by enclosing lookup. It now describes the fallback and the false result when no frame exists. I also note on the helpManager field that it stays null until a manager has actually been built.

Nothing callers rely on changes. The constructor signature, getCheckBox1, the enable and focus hooks, and registerListeners are untouched. The wizard code that creates the page and the menu bar's instanceof check on the current panel keep working as before. The only behavioural difference a caller can notice is that helpAction now returns true or false in the cases where it used to throw.

A test should build the panel without adding it to any window, and check that helpAction returns false rather than throwing, assuming no showing JFrame exists. It should then add the panel to a showing JFrame and check that the frame passed to StudioHelp is that frame. Finally, it should place the panel in a JDialog with no owner while a separate JFrame is showing, and confirm that the fallback picks that JFrame instead of crashing.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
@@ -35,6 +36,10 @@
 			"com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", //$NON-NLS-1$
 			Locale.getDefault());
 
+	/*
+	 * Built lazily by helpAction from the owning frame; stays null until a manager has actually
+	 * been created, so a failed attempt is retried on the next request for help.
+	 */
 	StudioHelp helpManager = null;
 
 	/**
@@ -108,23 +113,45 @@
 	}
 
 	/**
-	 * Finds the enclosing JFrame once to build the help manager, then shows the screen-definition
-	 * help topic. Any exception is logged and reported as false.
+	 * Builds the help manager on first use from the JFrame that owns this panel, then shows the
+	 * screen-definition help topic. If no JFrame can be found, no manager is built and false is
+	 * returned, so a later request tries again. Any exception is logged and reported as false.
 	 */
 	public boolean helpAction() {
-		if (helpManager == null) {
-			Component c = this;
-			while (!(c instanceof JFrame))
-				c = c.getParent();
-			helpManager = new StudioHelp((JFrame) c);
-		}
 		try {
+			if (helpManager == null) {
+				JFrame frame = findOwningFrame();
+				if (frame == null)
+					return false;
+				helpManager = new StudioHelp(frame);
+			}
 			helpManager.showHelp(true, "hlp_hadefine"); //$NON-NLS-1$
 			return true;
 		} catch (Exception e) {
 			StudioRAS.exception(this, "helpAction", e); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the nearest JFrame on the parent chain of this panel, which passes through any
+	 * dialog to its owner. When the chain ends without a JFrame, the first showing JFrame of the
+	 * application is used instead. Returns null when there is none at all.
+	 */
+	private JFrame findOwningFrame() {
+		Component c = this;
+		while (c != null) {
+			if (c instanceof JFrame)
+				return (JFrame) c;
+			c = c.getParent();
+		}
+
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof JFrame && frames[i].isShowing())
+				return (JFrame) frames[i];
+		}
+		return null;
 	}
 
 	/**
